The all-earnings-detail adapter offers no way to change its rows once it exists. It only shows the list handed to its constructor, and the caller has to mutate that same list and notify the adapter by hand. If the adapter was built with a null list, it shows zero rows for good. Loading a fresh result set or the next page of earnings records therefore means reaching around the adapter. The adapter itself should be able to replace all rows, append more rows after the current ones, and empty the list, announcing each change itself.

Right now the adapter holds a private `modelList` that it takes by reference in the constructor. `getItemCount` returns `modelList.size()`, or 0 when the field is null, and `onBindViewHolder` reads `modelList.get(position)`. Nothing reassigns `modelList` after construction. The header comment states the contract openly: the caller keeps the list, changes its contents, and then notifies the adapter. The view model probably does exactly that, since it builds `allFareDetailItemAdapter` from its own `allFareDetailModel` list.

That contract has two weak points. First, it cannot recover from a null list. If the constructor gets null, `getItemCount` reports 0 forever, because there is no list the caller could fill afterwards and no setter to give the adapter one. Second, it asks every caller to get the notification right on its own. Someone who appends a page of records has to know the old size and call the matching range notification. Someone who swaps the whole data set has to remember `notifyDataSetChanged`. The adapter is the component that knows how many rows it currently shows, so it is the natural owner of those calls.

The class already points toward a fix. There is a private `validateList(Collection<AllFareDetailModel>)` that throws `IllegalArgumentException("The list cannot be null")`, and nothing in this file calls it. It takes a `Collection`, not a `List`, and that is the shape a data-update method would accept. So I plan three public methods. One replaces every row, one appends rows after the existing ones, and one removes every row. The first two run their argument through `validateList`. This gives that helper a real job without changing its message or exception type.

The main design question is whether to mutate the list the adapter already holds or to give the adapter its own list. Mutating in place looks attractive, because the caller's list would stay in sync. But it fails in the very case that motivates the change: when `modelList` is null there is nothing to mutate. It would also throw if a caller handed in an unmodifiable list, for example one from `Collections.emptyList()`. And it would quietly change a list the caller owns. So every new method builds a fresh `ArrayList` and assigns it to `modelList`. The caller's collection is copied, never touched.

That choice has one consequence I want to state plainly in the comments. Once a caller uses any of the new methods, the adapter no longer watches the list it was constructed with. Later edits to that original list followed by a bare `notifyDataSetChanged` would not show up. The old usage still works exactly as before for callers that never call the new methods. The constructor, `getItemCount`, `onBindViewHolder`, the click wiring and `getItemId` are all untouched, so the view model's `new AllFareDetailAdapter(App.context(), allFareDetailModel)` behaves as it does today. I will update the header comment and add a comment on the `modelList` field so both describe the two ways of driving the adapter.

For replacement, `notifyDataSetChanged` is the honest notification. The new list need not relate to the old one, and the adapter has no stable ids or diffing to do better. `getItemId` simply returns the position. For appending, I record `getItemCount()` before the change as `positionStart`. I build a merged `ArrayList` sized for the old rows plus the new ones, copy the existing rows if `modelList` is not null, then add the new ones. I assign the merged list and call `notifyItemRangeInserted(positionStart, size)`. This keeps existing rows from being rebound and lets RecyclerView animate only the new page. Copying the existing rows costs O(n) per append. For an earnings history page that is negligible, and it buys the guarantee that the caller's original list is never changed.

An empty collection passed to the append method should be a no-op. Announcing an insertion of zero items is pointless, and returning early also avoids allocating a copy. A null collection goes through `validateList` and throws. That matches what the helper already promises and distinguishes "no new records" from a programming error. Clearing takes no argument. It reads the current count, returns early if it is 0, and otherwise sets `modelList` to a new empty `ArrayList` and calls `notifyItemRangeRemoved(0, oldCount)`. After a clear the field is a real list rather than null, but `getItemCount` treats both the same.

A worked example under the present code: an adapter constructed with null shows 0 rows, and there is no way to make it show anything. Under the new code, calling the append method with two models first computes `positionStart` as 0 from `getItemCount`. The merged list gets the two models, `modelList` becomes that list, and `notifyItemRangeInserted(0, 2)` fires, so the RecyclerView now shows 2 rows. Second example: an adapter built with three models gets two more appended. `positionStart` is 3, the merged list holds five entries in order, the three original rows are not rebound, and rows 3 and 4 are inserted. Replacing that with a one-element collection leaves `getItemCount` at 1 after a full data-set change.

Click behaviour needs no adjustment. `onBindViewHolder` reads the model from `modelList` at bind time and captures it in the click handler. After a replace, rows are rebound from the new list and the listener reports whatever model the row now shows. The existing comment about recycled views therefore stays accurate. A row bound before an append keeps its handler and its model. That is correct, because appending never moves existing rows.

Other things stay as they are. The `mBinding` field and its "most recently created binding" behaviour are unrelated to this feature. The `OnItemClickListener` interface and its method name stay, since the view model or its screen probably implements it. I need `java.util.ArrayList`, which is not yet imported. `Collection` and `List` already are. Naming follows the class's domain: `setAllFareDetailList`, `addAllFareDetailList` and `clearAllFareDetailList` read clearly next to `AllFareDetailModel` and do not collide with anything the data-binding implementation reads. That implementation only deals with the adapter object through an `ObservableField`.

Tests should pin down the following. Appending to a null-constructed adapter yields the appended count. Appending to a non-empty adapter leaves the earlier models at their earlier positions and puts the new ones after them. Appending an empty collection leaves the count unchanged. Passing null to either the set or the append method throws `IllegalArgumentException`. After the replace method, changes to the caller's original list no longer affect `getItemCount`, and the collection passed in is not modified by a later append. Clearing an adapter with rows brings the count to 0, and clearing an already empty one does nothing. With a registered `AdapterDataObserver`, the test can also confirm that an append reports a range insertion starting at the old count, and a clear reports a range removal from 0.

@@ -3,7 +3,9 @@
  * data-bound item layout, and onBindViewHolder pushes the model at that position into the binding.
  * It also attaches a click handler that hands the same model to an optional OnItemClickListener.
  * The list given to the constructor is kept by reference, so the caller changes its contents and
- * then notifies the adapter; a null list shows zero rows.
+ * then notifies the adapter; a null list shows zero rows. Alternatively the rows can be replaced,
+ * appended to or cleared through the adapter itself, which then works on its own copy and sends
+ * the matching change notifications.
  */
 package com.torlatec.drivier.mywallet.presentation.view.adapter;
 
@@ -19,6 +21,7 @@
 import com.torlatec.drivier.mywallet.presentation.MywalletListItemAllFareDetailBinding;
 import com.torlatec.drivier.mywallet.presentation.model.AllFareDetailModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,6 +32,10 @@
 
     private final LayoutInflater layoutInflater;
 
+    /**
+     * Either the caller's list from the constructor, or an adapter-owned copy once any of the
+     * list update methods has been used; may be null only before such an update.
+     */
     private List<AllFareDetailModel> modelList;
     private OnItemClickListener onItemClickListener;
     private MywalletListItemAllFareDetailBinding mBinding;
@@ -48,6 +55,17 @@
     public AllFareDetailAdapter(Context context, List<AllFareDetailModel> modelList) {
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.modelList = modelList;
+    }
+
+    /**
+     * Replaces every row with the given models and redraws the list. The collection is copied,
+     * so the caller's list is never changed and later changes to the constructor's list are no
+     * longer shown. A null collection throws IllegalArgumentException.
+     */
+    public void setAllFareDetailList(Collection<AllFareDetailModel> allFareDetailList) {
+        validateList(allFareDetailList);
+        this.modelList = new ArrayList<>(allFareDetailList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +99,40 @@
     }
 
     /**
+     * Adds the given models after the rows already shown, for example the next page of records,
+     * and announces only the inserted range. Neither the caller's collection nor the constructor's
+     * list is changed. An empty collection changes nothing; a null collection throws
+     * IllegalArgumentException.
+     */
+    public void addAllFareDetailList(Collection<AllFareDetailModel> allFareDetailList) {
+        validateList(allFareDetailList);
+        if (allFareDetailList.isEmpty()) {
+            return;
+        }
+        int positionStart = getItemCount();
+        List<AllFareDetailModel> mergedList = new ArrayList<>(positionStart + allFareDetailList.size());
+        if (modelList != null) {
+            mergedList.addAll(modelList);
+        }
+        mergedList.addAll(allFareDetailList);
+        this.modelList = mergedList;
+        notifyItemRangeInserted(positionStart, allFareDetailList.size());
+    }
+
+    /**
+     * Removes every row and announces the removed range; does nothing when no rows are shown.
+     * The constructor's list is left unchanged.
+     */
+    public void clearAllFareDetailList() {
+        int oldCount = getItemCount();
+        if (oldCount == 0) {
+            return;
+        }
+        this.modelList = new ArrayList<>();
+        notifyItemRangeRemoved(0, oldCount);
+    }
+
+    /**
      * Receives the model that was bound to the tapped row when that row was last bound.
      */
     public interface OnItemClickListener {
@@ -110,7 +162,8 @@
         }
     }
     /**
-     * Throws IllegalArgumentException for a null collection and does nothing otherwise.
+     * Throws IllegalArgumentException for a null collection and does nothing otherwise; guards
+     * the list update methods.
      */
     private void validateList(final Collection<AllFareDetailModel> list) {
         if (list == null) {
